A tapped news row only reports its link string to the click listener. Callers cannot tell which entry or row was tapped: not its title, not its thumbnail, not where it sits in the list. That makes it impossible to mark the chosen video, record which item was opened, or cope with entries that have no link. Rows with the same link cannot be told apart either. The adapter should also be able to hand over the tapped entry itself together with its position. The existing link-only callback must keep working exactly as it does now.

Today onBindViewHolder sets one click handler on holder.llRoot for each row. That handler closes over the bound InformationData as the final local item. When a listener is present, it calls listener.onLinkClick(item.getLink()). The OnNewsClickListener interface has that single method taking a String, and setOnNewsClickListener keeps exactly one such listener. The only thing that leaves the adapter on a tap is the value of getLink(). The surrounding comment even says it is passed unchecked.

That is a narrow channel for a list of video news. A screen showing this list next to a player would want to highlight the row that is now playing, and for that it needs a position. It may want to put the title somewhere, and for that it needs the entry. The link may also be null or empty for some entries, since nothing here checks it. Then the caller gets a null string and has no way to work out which row produced it. Two entries sharing a link also look identical from the outside. The adapter does know the entry and can know the row, so it should be able to pass them on.

Widening OnNewsClickListener itself is the obvious first thought, for example by adding a parameter to onLinkClick or a second abstract method. That would break every existing implementation of the interface, including anonymous classes in callers. A default method would depend on the language level the project compiles with, which I would rather not lean on. So I leave OnNewsClickListener untouched and add a second, separate listener type, OnNewsItemClickListener. Its single method, onNewsClick, receives the InformationData and an int position. It gets its own setter, setOnNewsItemClickListener, and its own field, itemListener. The setter follows the same one-listener-replaces-the-previous rule as the existing one.

The two listeners are independent. A caller can set either, both or neither. When both are set, the click handler calls the link listener first and then the item listener. The link listener keeps its current place in the order and its current argument, so callers that only use onLinkClick see no change at all. When neither is set, a tap still does nothing, as now.

For the entry, I pass the same captured item that the link comes from. It is what the row is showing, and it keeps the two callbacks consistent with each other for the same tap. Re-reading newsList at tap time could in theory pick up a different object if the list reference was swapped without a rebind. The adapter only refreshes through notifyDataSetChanged in setNews, so this would rarely differ. But the captured item is the safer and simpler choice.

For the position, I do not use the position parameter of onBindViewHolder. RecyclerView reuses that binding until the row is bound again, and the parameter is only a snapshot. Instead the handler reads holder.getAdapterPosition() at tap time. That means the anonymous class has to capture holder, so I mark the parameter final. This matches how the method already declares item as final for the same reason, and it does not change the override's signature as far as callers are concerned.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row is no longer attached to a valid adapter position, for example during a pending full refresh after setNews. In that case the item listener is simply not called, because handing a caller -1 as a position would only invite an index error on their side. The link listener is not subject to this check. It never took a position and I am not changing its behaviour. RecyclerView is already imported for the view holder's base class, so NO_POSITION needs no new import.

A worked example: setNews is given two entries, A with link "a" and B with link "b". Both listeners are set, and the user taps the second row. Under the present lines, the only call is onLinkClick("b"). Under the new lines, onLinkClick("b") is called and then onNewsClick(B, 1). If only the item listener is set, today nothing happens on the tap, and afterwards onNewsClick(B, 1) is the only call.

A second example covers an entry C at position 0 whose getLink() returns null. Today a link listener receives onLinkClick(null) and cannot say which row that was. With the item listener set, it additionally receives onNewsClick(C, 0). It can inspect C, show its title or fall back to another action. The link listener still gets null exactly as before, because adding a guard to it is not part of this work.

Besides the handler, several comments need mending. The class header says a tapped row forwards its link to an OnNewsClickListener, so it should also mention the new item listener. The comment above the click handler says a tap passes the link to "the listener" and that nothing happens while no listener is set. That now has to speak of both listeners and of the order in which they are called. The javadoc on setOnNewsClickListener stays accurate, but I point it to the new setter for callers who need more than the link. The new setter and interface get javadoc of their own in the file's style.

Edge cases beyond NO_POSITION are few. Passing null to setOnNewsItemClickListener removes the listener, since the field is read at tap time like the existing one. Setting the item listener after rows are already bound works without a rebind for the same reason: the handler checks the field on each click rather than at bind time. A null newsList still shows no rows, because getItemCount is unchanged, so no handler exists to fire.

A test should pin down several things. With both listeners set, a tap on row 1 of a two-entry list produces onLinkClick with that entry's link and then onNewsClick with the same entry object and 1, in that order. With only the link listener set, behaviour is identical to today. With only the item listener set, the tap still reaches it. A detached holder whose getAdapterPosition() is NO_POSITION must not call the item listener but must still call the link listener.

@@ -1,6 +1,7 @@
 /*
  * Shows InformationData entries as rows with a rounded thumbnail and a title, and forwards the
- * link of a tapped row to an OnNewsClickListener. setNews swaps in the caller's list and refreshes
+ * link of a tapped row to an OnNewsClickListener and, when one is set, the tapped entry itself and
+ * its adapter position to an OnNewsItemClickListener. setNews swaps in the caller's list and refreshes
  * everything. onCreateViewHolder inflates each row, and VideoNewsViewHolder binds its views
  * through ButterKnife; onBindViewHolder then fills in the image, the themed title color and the
  * click handler from the entry at that position.
@@ -41,6 +42,11 @@
     private List<InformationData> newsList = new ArrayList<>();
     private final LayoutInflater inflater;
     private OnNewsClickListener listener;
+    /**
+     * Optional second listener that receives the whole entry and its position; independent of
+     * listener, and read at tap time as well.
+     */
+    private OnNewsItemClickListener itemListener;
     private Context context;
 
     public VideoNewsAdapter(Context context) {
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoNewsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VideoNewsViewHolder holder, int position) {
         // The theme's primary text color is reapplied on every bind, so recycled rows follow the
         // current theme.
         holder.tvNewsTitle.setTextColor(ColorUtils.INSTANCE.parseColor(ThemeColors.instance.getTextPrimary()));
@@ -65,13 +71,21 @@
 
         holder.tvNewsTitle.setText(item.getInformationTitle());
 
-        // A tap anywhere on the row passes item.getLink() to the listener unchecked; nothing
-        // happens while no listener is set.
+        // A tap anywhere on the row first passes item.getLink() to the link listener unchecked,
+        // then passes the entry and its current adapter position to the item listener. Each is
+        // skipped while it is not set; the item listener is also skipped while the row has no
+        // adapter position, so it never receives NO_POSITION.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLinkClick(item.getLink());
+                }
+                if (itemListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onNewsClick(item, adapterPosition);
+                    }
                 }
             }
         });
@@ -96,13 +110,33 @@
 
     /**
      * Only one listener is kept: a later call replaces it, and the listener is read at tap time.
+     * This listener only receives the link; use setOnNewsItemClickListener to get the tapped entry
+     * and its position.
      */
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that receives the tapped entry itself and its current adapter position,
+     * for callers that need more than the link. Only one is kept: a later call replaces it, null
+     * removes it, and it is read at tap time. It works alongside the link listener; when both are
+     * set, the link listener is called first.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnNewsClickListener {
         void onLinkClick(String link);
+    }
+
+    /**
+     * Receives the entry shown in a tapped row and that row's adapter position in the list given
+     * to setNews.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsClick(InformationData item, int position);
     }
 
 
